The proportion switcher gets two things wrong. If both the width type and the height type are anotherBorder, the proportions compound. With 0.5 on each side and an offered width of 1080, the view ends up 270 by 135 instead of taking a clear aspect ratio from the width. Changing a proportion or type from code after the view has been measured does nothing until some unrelated layout happens. Each side also takes two separate setter calls. Proportions should be changeable at runtime with immediate effect, and the mutual case should give a predictable size. An out-of-range type value from XML should be ignored rather than crash inflation.

Today `onMeasure` runs up to two blocks. The first runs when `widthProportionType` is anotherBorder. It derives the height from the incoming width and then the width from that new height. The second runs when `heightProportionType` is anotherBorder or when neither side is anotherBorder. It derives the width first and then the height. The comment above the second block already admits that both blocks run one after the other when both types are anotherBorder. That is the root of the compounding.

Here is that case worked through. Take an offered width of 1080 and 0.5 on both sides. The first block sets the height to (int)(1080 * 0.5) = 540, then the width to (int)(540 * 0.5) = 270. The second block recomputes the width from 540 as 270 again, then the height from that width as 135. The view measures 270 by 135. Neither number matches a reading a layout author would expect. With a height proportion of 0.75 and a width proportion of 0.5, the sequence is 810, 405, 405 and finally 303, so the height is 1080 * 0.75 * 0.5 * 0.75 truncated. The height proportion is applied twice.

Two sides that each depend on the other cannot both be derived, so one of them has to anchor. The width is the natural anchor. It is almost always the constrained side in lists and grids, and the existing ordering already prefers computing width first whenever height depends on it. So in the mutual case I keep the width measure spec exactly as the parent offered it and set the height to the offered width times `heightProportion`. The first example then gives 1080 by 540, and the 0.75 example gives 810. `widthProportion` is simply not applied in that case. The class comment and an inline comment will say so, because someone who sets both sides to anotherBorder should learn from the source which proportion wins.

I also considered dropping the mutual case onto one of the existing blocks by tightening the second block's condition. That would leave width derived from a derived height, which is still one proportion of the other side's proportion. That result is no easier to explain than the current one. Turning the two independent `if` blocks into a single if / else-if / else chain makes it impossible for two orderings to run in the same pass. Each branch now resolves each side at most once.

The other two branches keep the current behaviour exactly. When width is anotherBorder and height is not, the old first block ran alone: the second block's condition was false, since height was not anotherBorder and width was. The new else-if branch holds that same block untouched. When width is not anotherBorder, the old first block was skipped, and the second block's condition was always true: either height was anotherBorder, or neither was. The new else branch holds that second block untouched. Only the mutual case changes its result.

The runtime gap is plain in the setters. Each one assigns a field and returns. Nothing asks the framework to measure again, so the new value is used only whenever some other change happens to trigger a layout. A caller that finds the switcher with `findViewById` and then sets a height proportion of 3/4 and type anotherBorder probably does this before the first layout pass, which is why it works there today. The same calls on a view that has already been laid out, such as a recycled list row or a settings change, would silently keep the old size.

I will route every setter through one private method that stores all four values. It calls `requestLayout` only when at least one of them differs from what is stored. Proportions are compared with `Float.compare`, so reassigning an identical value does not cost a layout pass. Getters and setter signatures stay as they are, so existing callers compile and store the same values. The only addition is that a real change now requests a layout.

Since a side is really described by the pair of proportion and type, I am adding overloads. `setWidthProportion(float, ProportionType)` and `setHeightProportion(float, ProportionType)` set one side's pair, and `setProportions` sets all four at once. Each goes through the same update method, so one call gives one layout request instead of two or four. The single-argument `setWidthProportion(float)` stays next to the new two-argument form, and Java overloading keeps existing calls bound to the old one. A null type is still the way to switch a side off, and the doc comments say so.

The constructor has a smaller weakness of the same family. It reads the type attributes with a default equal to `ProportionType.values().length` and indexes `values()` whenever the result differs from that default. The attribute is probably declared as an enum limited to 0 to 2, but any other integer that reaches it, negative or above 3, would throw `ArrayIndexOutOfBoundsException` during inflation. I will replace the sentinel comparison with a small static conversion that returns null for anything outside `values()`, and read the attributes with -1 as the default. Unset attributes still give a null type, exactly as before, and the values 0, 1 and 2 map to the same constants. The enum's comment about declaration order still holds and stays.

The comment that explained the sentinel, that values().length is never a valid index, becomes false once the default is -1. It gets a new comment saying that an unset or out-of-range value leaves the type null. The comment at the top of the class gains two sentences: one for the mutual anotherBorder rule and one saying that setters request a new layout. The comment that said the second block also runs after the first when both types are anotherBorder goes away with the condition it described. The comment about width being computed first moves into the else branch, where it is still accurate.

Edge cases. A type of null on both sides still falls into the else branch, which skips both sides because of its null checks, so the view measures like a plain ImageSwitcher. The else-if branch only runs when `widthProportionType` is non-null, so its remaining null check on width is redundant but harmless, and I leave it alone. In the mutual case the width spec keeps the parent's mode as well as its size, which matters if the parent offered AT_MOST. Calling a setter from inside measurement is not something this view does, so `requestLayout` from the update method cannot loop.

`getBorder` is unchanged. It still truncates with an int cast, still yields 0 for a proportion left at its default, and still reads display metrics for the two screen types. The new conversion helper sits right after it, among the other private helpers. `getChildAtVisibility` is untouched. Looking up the child that is GONE works as before.

A test should pin down several things. Both-anotherBorder with an offered width of 1080, 0.5 and 0.5 should measure 1080 by 540. Width anotherBorder at 0.5 with height screenWidth at 0.5 on a 1080 px screen should still give 270 by 540. Height anotherBorder at 0.75 with width screenWidth at 1.0 should still give 1080 by 810. Calling a setter on a measured view should set `isLayoutRequested`, and calling it again with the same value should not. An attribute value of 5 should inflate with a null type instead of throwing.

The sibling proportion views probably share the same measuring logic and the same compounding. They deserve the same treatment in their own change, so this one stays confined to the switcher.

@@ -4,7 +4,9 @@
  * constructor turns the styled attributes into a float proportion and an optional type for each
  * side. onMeasure then uses getBorder to replace each typed side with an exact measure spec before
  * the normal ImageSwitcher measurement runs. A side whose type is null keeps the size the parent
- * offered.
+ * offered. When both types are anotherBorder the width keeps the offered size and the height
+ * follows it. Changing a setting through a setter requests a new layout, so the change also takes
+ * effect on a view that has already been measured.
  */
 package org.ql.views.proportion;
 
@@ -46,18 +48,10 @@
 		widthProportion = typedArray.getFloat(R.styleable.Proportion_widthProportion, 0);
 		heightProportion = typedArray.getFloat(R.styleable.Proportion_heightProportion, 0);
 		
-		// 未设置类型时以枚举长度作为默认值
-		int defValue = ProportionType.values().length;
-		int index = typedArray.getInt(R.styleable.Proportion_widthProportionType, defValue);
-		// values().length (3) is never a valid index, so an unset attribute leaves the type null
-		// and onMeasure does not resize that side.
-		if (index != defValue) {
-			widthProportionType = ProportionType.values()[index];
-		}
-		index = typedArray.getInt(R.styleable.Proportion_heightProportionType, defValue);
-		if (index != defValue) {
-			heightProportionType =  ProportionType.values()[index];
-		}
+		// An unset attribute gives -1, which like any value outside values() leaves the type null,
+		// so onMeasure does not resize that side.
+		widthProportionType = toProportionType(typedArray.getInt(R.styleable.Proportion_widthProportionType, -1));
+		heightProportionType = toProportionType(typedArray.getInt(R.styleable.Proportion_heightProportionType, -1));
 		typedArray.recycle();
 	}
 	
@@ -69,7 +63,13 @@
 		// 第一步：计算宽高存在对应类型的比例
 		// 计算成功后发现让宽高设置一个比例将会让另一个对应类型比例无法满足时，直接让这个对应的类型比例高于上个比例
 		// 就是让这另一个对应类型比例优先计算高于刚设的比例
-		if (ProportionType.anotherBorder == widthProportionType) {
+		if (ProportionType.anotherBorder == widthProportionType && ProportionType.anotherBorder == heightProportionType) {
+			// Each side refers to the other, so neither can be derived first. The width keeps the
+			// spec the parent offered and only the height follows it; widthProportion is not applied.
+			// For example, an offered width of 1080 and a heightProportion of 0.5 give a height of 540.
+			height = getBorder(heightProportionType, height, width, heightProportion);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		} else if (ProportionType.anotherBorder == widthProportionType) {
 			// Width depends on height here, so height is computed first from the incoming width.
 			// For example, a height of type screenWidth at 0.5 on a 1080 px screen gives 540, and
 			// a widthProportion of 0.5 then gives a width of 270.
@@ -81,10 +81,8 @@
 				width = getBorder(widthProportionType, width, height, widthProportion);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
-		}
-		// Here width is computed first, so a height of type anotherBorder reads the new width.
-		// When both types are anotherBorder, this block also runs after the one above.
-		if (ProportionType.anotherBorder == heightProportionType || widthProportionType != ProportionType.anotherBorder && heightProportionType != ProportionType.anotherBorder) {
+		} else {
+			// Here width is computed first, so a height of type anotherBorder reads the new width.
 			if (null != widthProportionType) {
 				width = getBorder(widthProportionType, width, height, widthProportion);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -117,29 +115,89 @@
 		}
 	}
 	
+	/**
+	 * Converts an attribute value into a proportion type
+	 * @param index the attribute value, -1 when unset
+	 * @return the type at that position in values(), or null when the value is outside values()
+	 */
+	private static ProportionType toProportionType(int index) {
+		ProportionType[] types = ProportionType.values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
+	
 	public float getWidthProportion() {
 		return widthProportion;
 	}
 	public void setWidthProportion(float widthProportion) {
-		this.widthProportion = widthProportion;
+		updateProportions(widthProportion, this.widthProportionType, this.heightProportion, this.heightProportionType);
 	}
 	public float getHeightProportion() {
 		return heightProportion;
 	}
 	public void setHeightProportion(float heightProportion) {
-		this.heightProportion = heightProportion;
+		updateProportions(this.widthProportion, this.widthProportionType, heightProportion, this.heightProportionType);
 	}
 	public ProportionType getWidthProportionType() {
 		return widthProportionType;
 	}
 	public void setWidthProportionType(ProportionType widthProportionType) {
-		this.widthProportionType = widthProportionType;
+		updateProportions(this.widthProportion, widthProportionType, this.heightProportion, this.heightProportionType);
 	}
 	public ProportionType getHeightProportionType() {
 		return heightProportionType;
 	}
 	public void setHeightProportionType(ProportionType heightProportionType) {
+		updateProportions(this.widthProportion, this.widthProportionType, this.heightProportion, heightProportionType);
+	}
+	
+	/**
+	 * Sets the width proportion and its type in one call. A null type keeps the width at the
+	 * size the parent offers.
+	 * @param widthProportion
+	 * @param widthProportionType
+	 */
+	public void setWidthProportion(float widthProportion, ProportionType widthProportionType) {
+		updateProportions(widthProportion, widthProportionType, this.heightProportion, this.heightProportionType);
+	}
+	
+	/**
+	 * Sets the height proportion and its type in one call. A null type keeps the height at the
+	 * size the parent offers.
+	 * @param heightProportion
+	 * @param heightProportionType
+	 */
+	public void setHeightProportion(float heightProportion, ProportionType heightProportionType) {
+		updateProportions(this.widthProportion, this.widthProportionType, heightProportion, heightProportionType);
+	}
+	
+	/**
+	 * Sets the proportions and types of both sides in one call.
+	 */
+	public void setProportions(float widthProportion, ProportionType widthProportionType,
+			float heightProportion, ProportionType heightProportionType) {
+		updateProportions(widthProportion, widthProportionType, heightProportion, heightProportionType);
+	}
+	
+	/**
+	 * Stores the proportion settings and requests a new layout when any of them differs from the
+	 * current one, so a change made after the view has been measured takes effect.
+	 */
+	private void updateProportions(float widthProportion, ProportionType widthProportionType,
+			float heightProportion, ProportionType heightProportionType) {
+		boolean changed = Float.compare(this.widthProportion, widthProportion) != 0
+				|| this.widthProportionType != widthProportionType
+				|| Float.compare(this.heightProportion, heightProportion) != 0
+				|| this.heightProportionType != heightProportionType;
+		this.widthProportion = widthProportion;
+		this.widthProportionType = widthProportionType;
+		this.heightProportion = heightProportion;
 		this.heightProportionType = heightProportionType;
+		if (changed) {
+			requestLayout();
+		}
 	}
 	
 	/**
